Once a placer is built, the number of ads it asks for and the list positions it sends are fixed. A screen whose list grows cannot ask for more ads without building a new placer, which loses the listener, the binder and the request sequence. The next load should be able to use new values.

The placer keeps `adCount` and `positions` as plain, non-final fields that only the constructor sets. `InstreamAdTask.doInBackground` reads them straight from the outer instance when it calls `adInstreamRequest(context, adSpotId, adCount, positions, sequence)`. Callers build the placer once with fixed values, such as 2 ads at positions 2 and 7, and then call `loadAd`. Building a second placer to ask for more ads would drop the registered listener and binder. It would also restart `sequence` at 0 and discard the weak view-to-ad map, so the request sequence would no longer advance across loads.

I want a public `setAdRequest(adCount, positions)` that replaces both values for the next `loadAd`. One setter, rather than two, keeps the count and the positions in step. The ad spot id stays fixed because it identifies what the placer serves.

Simply reassigning the fields opens a race. `doInBackground` runs on a worker thread and may sit in its 100 ms wait loop for initialisation while the UI thread changes the fields. The request could then mix an old count with new positions. To avoid that, the task copies `adCount` and `positions` into its own final fields when it is constructed. That happens in `loadAd` on the caller's thread, and the request uses only the copies. A load already in flight keeps the values it started with, and the next `loadAd` picks up the new ones.

Example: a placer built with 2 and [2, 7] gets `setAdRequest(3, Arrays.asList(2, 7, 12))` and then `loadAd()`. Today there is no such method, and every request sends 2 and [2, 7]. With the setter, the next request sends 3 and [2, 7, 12] with the same `sequence` value. If the setter is called while a task is still waiting for initialisation, that task still sends 2 and [2, 7]. A null list is passed through exactly as the constructor already allows. Existing callers that never call the setter see no difference. A test should pin down both cases: new values reach the request made by the next load, and values set during a running load do not leak into it.

@@ -75,6 +75,15 @@
 		sequence = 0;
 	}
 	
+	/**
+	 * Changes the number of ads and the list positions sent by the next loadAd call. A load that
+	 * is already running keeps the values it started with.
+	 */
+	public void setAdRequest(final int adCount, final List<Integer> positions) {
+		this.adCount = adCount;
+		this.positions = positions;
+	}
+	
 	
 	@Override
 	public void registerAdViewBinder(final ADVSInstreamAdViewBinder binder) {
@@ -190,6 +199,10 @@
 	private class InstreamAdTask extends BaseAsyncTask<Void, Void, String>{
 		
 		private Exception mException = null;
+		// Copied when loadAd creates the task, so later setAdRequest calls cannot change a running
+		// request.
+		private final int requestAdCount = adCount;
+		private final List<Integer> requestPositions = positions;
 		
 		@Override
 		protected String doInBackground(Void ... params) {
@@ -212,7 +225,8 @@
 				try {
 					HttpRequest httpRequest = new HttpRequest();	
 					source =
-						httpRequest.adInstreamRequest(context, adSpotId, adCount, positions, sequence);			
+						httpRequest.adInstreamRequest(
+							context, adSpotId, requestAdCount, requestPositions, sequence);
 				} catch (HttpRequestException e) {
 					// A failed request leaves source empty and is reported through mException.
 					mException = e;
